TouchImageView keeps the current zoom in its own field next to the matrix that actually holds the image's scale, so the same fact lives in two places. Every step that changes the scale has to remember to update both. Pinch and pan each repeat the pattern of changing the matrix and then pulling the image back into view, and the pinch logic sits inline in the constructor. The view should behave exactly as it does now, with the same clamping, centring and pager hand-off, but with the zoom taken from the matrix and each gesture written once.

Today the view tracks its state in two parallel ways. The `matrix` holds the real transform, and the `zoom` field separately records how far that transform has been scaled beyond the fitted size. `fitImage` sets the matrix scale and resets `zoom` to 1. The scale listener multiplies `zoom` by the clamped factor and also post-scales the matrix by it. Nothing ties the two together except the discipline of updating both in the same few lines. Any future code that touches the matrix scale, such as a double-tap reset or restoring state, would have to remember the field too.

The matrix already contains everything needed to know the zoom. It only ever receives a uniform scale from `setScale` and `postScale` and translations from `postTranslate`, so its MSCALE_X entry is the on-screen scale of the image. What it lacks is the baseline, meaning the scale at which the image fits the view. If I keep that fitted scale instead of the zoom, the zoom becomes a derived value: the matrix scale divided by the fitted scale. That leaves one source of truth for the scale, plus one number that only `fitImage` writes.

The second awkwardness is the repetition in the gesture paths. The pinch path clamps, post-scales and calls `keepInView`, all inside the anonymous listener in the constructor. The pan path in `ACTION_MOVE` post-translates and calls `keepInView`. I want two small private methods, one to zoom by a factor about a focus point and one to pan by a delta, each ending with `keepInView`. The listener then only forwards the detector's factor and focus, and the move case only forwards the finger delta. The clamp lives next to the scaling it guards, rather than inside a callback buried in the constructor.

I considered keeping the `zoom` field and just moving the update into the new zoom method. That tidies the code but keeps the duplicated state, which is the real weakness. I also considered reading the scale with `mapRect` over the drawable bounds, as `keepInView` does. That needs a drawable, though, and the zoom has to be defined even when there is none, because the listener can run with no image set. Reading the matrix values and dividing by the fitted scale works in every case.

The fitted scale starts at 1, matching the identity matrix the view starts with, so the derived zoom starts at 1 just as the old field did. `fitImage` computes the fitting scale as before and stores it. It then sets the matrix to that scale and calls `keepInView`. At that point the derived zoom is the fitted scale over itself, which is exactly 1, so the `zoom = 1f` reset is no longer needed.

The early return in `fitImage` needs checking. When there is no drawable, the width is 0, or the intrinsic size is not positive, the old code left both `zoom` and the matrix untouched. The new code leaves both the fitted scale and the matrix untouched, so the derived zoom is whatever it was before. Suppose a bitmap is replaced by null while zoomed: the old code kept `zoom` at, say, 2 along with the matrix. The new code keeps the matrix, and with it a derived zoom of 2.

The same holds when the listener fires with no drawable. Previously `zoom` and the matrix both changed while `keepInView` returned early. Now only the matrix changes, and the derived zoom moves with it in the same way.

Here is a worked example. Take a 2000 by 1000 bitmap in a 1000 by 1000 view. `fitImage` picks min(1000/2000, 1000/1000) = 0.5. Under the present lines, a pinch factor of 1.5 clamps to max(1/1, min(1.5, 3/1)) = 1.5, giving `zoom` 1.5 and a matrix scale of 0.75. Under the new lines, the zoom method reads 0.5/0.5 = 1, clamps to the same 1.5, and leaves a matrix scale of 0.75, which reads back as a zoom of 1.5. A second pinch of 3 clamps to min(3, 3/1.5) = 2 either way. The matrix scale ends at 1.5 and the zoom at 3, so the default `maxZoom` still caps it.

The caller in the photo viewer sets a max zoom of 4. For it, the same bitmap stops at a matrix scale of 2.0, exactly as before. `setMaxZoom` and `setImageBitmap` keep their signatures.

The pager hand-off in `onTouchEvent` asks whether the image is zoomed past 1. It now asks the derived value instead of the field. The answer is the same expression evaluated on the same numbers, give or take float rounding. The old field accumulated that rounding through repeated `zoom *= factor`; the matrix accumulates it through repeated post-scales. Neither is exact after a zoom in and back out, and I am not changing that. The clamp never lets the matrix scale fall below the fitted scale by more than rounding, just as the field never fell below 1 by more than rounding.

The `zoom` field is package-private. It is probably read only inside this class, since the caller in the photo viewer lives in another package and uses just the public methods. Replacing it with a fitted-scale field should therefore not break anything. It is still worth a search in `com.brabelor.helper` before landing. The new helpers stay private, so nothing new becomes public.

A test should pin the equivalence. After fitting, the zoom reads 1. A pinch sequence that would exceed the max zoom stops at exactly the max times the fitted scale. Pinching out past the fitted size stops at the fitted scale. A refit from `onSizeChanged` brings the zoom back to 1 with the new fitted scale. The pager request should still be made with false for a single finger on an unzoomed image, and with true once zoomed.

@@ -18,7 +18,10 @@
 public class TouchImageView extends ImageView {
 
 	Matrix matrix = new Matrix();
-	float zoom = 1f;
+	/**
+	 * Scale at which the image fits the view; the zoom is the matrix scale over this.
+	 */
+	float fitScale = 1f;
 	float maxZoom = 3f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
@@ -34,12 +37,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = Math.max(1f / zoom,
-								Math.min(detector.getScaleFactor(), maxZoom / zoom));
-						zoom *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(),
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
-						keepInView();
 						return true;
 					}
 				});
@@ -69,7 +68,7 @@
 		scaleDetector.onTouchEvent(event);
 		// A pager around the view may swipe only while the image is unzoomed and one finger is down.
 		getParent().requestDisallowInterceptTouchEvent(
-				zoom > 1f || event.getPointerCount() > 1);
+				getZoom() > 1f || event.getPointerCount() > 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -79,14 +78,40 @@
 			last.set(event.getX(remaining), event.getY(remaining));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				keepInView();
-			}
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+				panBy(event.getX() - last.x, event.getY() - last.y);
 			last.set(event.getX(), event.getY());
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms by the factor about the focus point, clamped between the fitted size and the max
+	 * zoom.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float zoom = getZoom();
+		factor = Math.max(1f / zoom, Math.min(factor, maxZoom / zoom));
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/**
+	 * Moves the image by the given distance, as far as it can go without leaving a gap.
+	 */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		keepInView();
+	}
+
+	/**
+	 * Current zoom, as a multiple of the fitted size, read from the matrix.
+	 */
+	private float getZoom() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X] / fitScale;
 	}
 
 	/**
@@ -97,10 +122,9 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0)
 			return;
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
 				(float) getHeight() / d.getIntrinsicHeight());
-		matrix.setScale(scale, scale);
-		zoom = 1f;
+		matrix.setScale(fitScale, fitScale);
 		keepInView();
 	}
 
